The can shape has one adjust value, the height of its top and bottom arcs, but an editor has no way to let a user change it by dragging. The shape reports neither where its adjust handle belongs nor how a dragged position maps back to an adjust value, and the current value cannot be read back. Every caller would have to work out the can's geometry again on its own. The can should expose its handle position and its current adjust value. It should accept a dragged position and reshape itself, staying within the same limits that already apply.

Today the can keeps a single raw `adjust` value, set by the constructors, and `calculate` turns it into geometry. `calculate` computes `maxAdjust` as `50000 * height / Math.min(width, height)` and clamps `adjust` into the range 0 to `maxAdjust`. From the clamped value it derives `midY`, the vertical radius of the ellipses. `rightX` is `midY + midY`, which is the y of the lower edge of the top ellipse despite its name. `bottomY` is `height - midY`. Everything the shape draws rests on that one number, yet nothing outside the class can read it or change it after construction. There is also no notion of where the adjust handle sits.

This matters because the shape factory registers the class as the "Can" preset, so editors build it generically. A generic editor that wants to show a draggable handle needs two things from each shape. It needs the handle's position after layout, and a way to push a dragged coordinate back in. Without them, the only option is to rebuild the object with a new constructor argument. That forces the caller to know that the handle's y equals `Math.min(width, height) * adjust / 100000`. It also forces the caller to copy the clamping rule from `calculate`. That knowledge belongs in this class.

I place the handle at the horizontal centre, `width / 2`, and vertically at `rightX`, where the top ellipse meets the body. That is the point whose height moves in step with the adjust value. I store it in two new fields, `handleX` and `handleY`, which `calculate` fills at the end. Read-only getters expose them together with `getAdjust`. The getters depend on `calculate` having run, like `getPaths` and `getTextRect` already do, so I record that in comments and in the header.

Dragging goes through a new `moveHandle(double y)`. The inverse of `handleY = ss * clamped / 100000`, where `ss` is the smaller side, is `adjust = y * 100000 / ss`. The method computes that and clamps it. It stores the result in `adjust` and then calls `calculate` so the paths, text rectangle and handle all follow. I considered just adding a setter for `adjust` and leaving the coordinate conversion to callers. That would push the geometry back out of the class, which is what the change is meant to avoid. A setter alone also would not tell a caller where to draw the handle.

Both `calculate` and `moveHandle` need the same clamp. I therefore move the existing conditional expression into a private `clampAdjust` and keep the expression exactly as it is: below zero gives 0, above `maxAdjust` gives `maxAdjust`, and otherwise the value passes through. `calculate` keeps its results for every input it already accepts. `moveHandle` computes `maxAdjust` from the current size before clamping, because `maxAdjust` may be stale if the size changed since the last layout. `calculate` then recomputes the same value.

For the edge cases, a zero width or height makes `ss` zero, and the inverse would divide by zero. `moveHandle` therefore returns early when `ss <= 0` and leaves `adjust` untouched. A negative y clamps to 0, which flattens the arcs. A y past the middle clamps to `maxAdjust`, and the handle then sits at `height / 2`, because `ss * maxAdjust / 100000` reduces to that. `moveHandle` stores the clamped value, while a value given to a constructor stays raw until `calculate` clamps its copy. So `getAdjust` reports whatever was last set, and I document it as the unclamped value.

Here are two examples with width 100 and height 200, so `ss` is 100 and `maxAdjust` is 100000. With the default 25000, both now and after the change, `midY` is 12.5, `rightX` is 25 and `bottomY` is 187.5. The handle now also reports x 50 and y 25. Dragging to y 60 gives adjust 60000, `midY` 30, `rightX` 60, `bottomY` 170, and the handle lands at y 60. Dragging to y 150 gives 150000, which clamps to 100000. That yields `midY` 50, `bottomY` 150 and a handle at y 100, matching the existing comment that `midY` can reach 50.

No existing caller changes. The constructors, the "adj" map key, the default, `getPaths`, `getTextRect` and the results of `calculate` all stay the same. The new members are additions only, and the field `rightX` keeps its name. Besides the new code, the header comment needs a sentence about the handle, and the fields need a note that the handle position is only valid after `calculate`.

A test should pin down a few things. First, after `calculate`, the handle sits at `(width / 2, rightX)` for the default. Second, `moveHandle` followed by `getHandleY` returns the dragged y inside the allowed range and clamps to 0 and to `height / 2` outside it. Third, `getAdjust` reflects a drag. Fourth, a zero-sized can ignores `moveHandle` without throwing or producing NaN.

@@ -3,7 +3,9 @@
  * and an unfilled outline. One adjust value sets the arc height; it defaults to 25000 and is
  * overridden by the "adj" map key or the double constructor. calculate clamps it and derives midY,
  * rightX and bottomY, which getPaths and getTextRect read, so calculate must run after the size is
- * set.
+ * set. The adjust handle sits at the horizontal centre, on the lower edge of the top ellipse;
+ * moveHandle turns a dragged y position back into an adjust value, clamped the same way, and
+ * recalculates.
  */
 package com.lanrobex.shapes;
 
@@ -16,6 +18,9 @@
 	private double adjust = 25000;
 	private double rightX, bottomY, midY;
 	private double maxAdjust;
+	// Position of the adjust handle, valid after calculate: horizontally centred, vertically on
+	// the lower edge of the top ellipse.
+	private double handleX, handleY;
 
 	public CanShape(Map<String, Double> adjustments) {
 		this();
@@ -32,9 +37,24 @@
 	public CanShape() {
 	}
 
+	// Returns the adjust value as last set, before calculate clamps it.
+	public final double getAdjust() {
+		return adjust;
+	}
+
 	@Override
 	public final Rect2 getTextRect() {
 		return new Rect2(0, (int) rightX, (int) width, (int) bottomY);
+	}
+
+	// Returns the x position of the adjust handle. Valid only after calculate.
+	public final double getHandleX() {
+		return handleX;
+	}
+
+	// Returns the y position of the adjust handle. Valid only after calculate.
+	public final double getHandleY() {
+		return handleY;
 	}
 
 	@Override
@@ -78,11 +98,31 @@
 		// The upper clamp limits midY to height / 4: with width 100 and height 200, maxAdjust is
 		// 100000 and midY can reach 50.
 		maxAdjust = 50000 * height / Math.min(width, height);
-		double clampedAdjust = adjust < 0 ? 0 : adjust > maxAdjust ? maxAdjust : adjust;
+		double clampedAdjust = clampAdjust(adjust);
 		// Default example: adjust 25000 with width 100 and height 200 gives midY 12.5, rightX 25
-		// and bottomY 187.5.
+		// and bottomY 187.5, with the handle at x 50 and y 25.
 		midY = Math.min(width, height) * clampedAdjust / 200000;
 		rightX = 0 + midY + midY - 0;
 		bottomY = 0 + height - midY;
+		// The handle sits where the top ellipse meets the body, which is rightX.
+		handleX = width / 2;
+		handleY = rightX;
+	}
+
+	// Moves the adjust handle to the given y position, as when a user drags it, and recalculates.
+	// The size must already be set. The handle y is Math.min(width, height) * adjust / 100000, so
+	// the inverse is applied and the result clamped like in calculate: dragging above the top stops
+	// at 0, dragging past height / 2 stops at maxAdjust. A can with no width or height is left as is.
+	public final void moveHandle(double y) {
+		double ss = Math.min(width, height);
+		if (ss <= 0)
+			return;
+		maxAdjust = 50000 * height / ss;
+		adjust = clampAdjust(y * 100000 / ss);
+		calculate();
+	}
+
+	private double clampAdjust(double value) {
+		return value < 0 ? 0 : value > maxAdjust ? maxAdjust : value;
 	}
 }
